After a write of the output voltage reporting setting fails with a communication error, the device may already hold the new code while we still remember the old one. Setting the old code again then reports success without contacting the device, so the device can stay on the wrong code. A set that follows a failed write must really reach the device. Ordinary repeated sets should still be skipped, and the monitor should hear only of real changes.

The set path decides whether to talk to the device by comparing the requested code with theCachedValue. If they are equal it skips the write and still reports success. That shortcut is sound only while the cache really matches the device. When eepromSelectSet returns null or something other than the requested code, the method throws CommunicationException and leaves the cache as it was. The same happens if the helper itself throws. But a missing or garbled echo does not prove the write was refused; the device may have stored the code and only the reply got lost.

Take a cache of "A" and a request for "M" whose echo comes back null. The caller gets CommunicationException and the cache still says "A", while the device may hold "M". If the caller now asks for "A" to put things back, the present condition finds the cache equal to the request, contacts nobody and reports success. With the new condition, the earlier failure is remembered, so "A" is written again and success is reported only once the device echoes "A". If that second write fails too, the doubt remains and the next request for "A" is written as well.

I considered setting the cache to null on failure, which would also force the next write. However, the comment on theCachedValue promises that once filled it never returns to null, and readers would probably lose a value they can get today. Reading the device back right after a failure is another option, but it adds traffic on a link that has just misbehaved and can fail in the same way. A private boolean beside the cache is enough: it is raised just before the helper is called, so a thrown exception and a wrong echo are both covered, and it is lowered once the echo matches.

A good poll settles the question as well. When updateData has a value from the device, the cache either already equals it or is about to be replaced by it, so the doubt can be dropped there and the next repeated set is skipped as usual. I am assuming polls and sets do not overlap; whether callers serialise them still has to be checked. The other consequence is notification. Today every confirmed write changes the cache, so notifying unconditionally is right. A rewrite of "A" over a cached "A" is not a change, so the monitor should be told only when the confirmed code differs from the cache. A first write with a null cache still counts as different and still notifies.

A test should use a device stub that fails one write of "M" after "A" is cached, then check that setting "A" reaches the stub, succeeds and sends no notification. It should repeat this with the helper throwing instead of returning null, and check that a successful poll in between restores the skip. A plain repeat of "A" with no failure before it must still leave the device alone. DataObjectCreator only constructs the object with its four arguments, so it is unaffected.

@@ -37,6 +37,11 @@
      */
     private String theCachedValue = null;
     /**
+     * True from the start of a write until the device confirms it or a later poll succeeds. While
+     * it is true the device may hold a code other than the cached one.
+     */
+    private boolean theWriteIsUnconfirmed = false;
+    /**
      * Filled once in the constructor with the three allowed codes; both validation and selector 2
      * of getData use it.
      */
@@ -150,8 +155,9 @@
 			
 			// If the requested value equals the cache, the device is not contacted and no
 			// notification is sent, yet success is still reported. Example: cache "A", set "A",
-			// immediate success.
-			if ((theCachedValue == null) || !theCachedValue.equals(data))
+			// immediate success. After a failed write the cache may be wrong, so then even an
+			// equal value is written.
+			if (theWriteIsUnconfirmed || (theCachedValue == null) || !theCachedValue.equals(data))
 			{
 				// Checked before writing, so codes outside the allowed list never reach the
 				// device.
@@ -160,6 +166,9 @@
                     throw new InvalidValueException();
                 }            
 
+				// Stays true if the helper throws or the echo is wrong, because the device may
+				// have stored the value all the same.
+				theWriteIsUnconfirmed = true;
 				value = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, data, kUPSLinkCommand);
 				// The helper's return must equal the requested value. Anything else, null
 				// included, throws and leaves the cache unchanged.
@@ -167,10 +176,15 @@
 				{
 					throw new CommunicationException();
 				}
-
-				theCachedValue = value;
-				// The monitor is told only after the cache holds the new value.
-				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+				theWriteIsUnconfirmed = false;
+
+				// Writing the cached value again after a failure is not a change. Otherwise the
+				// monitor is told, but only after the cache holds the new value.
+				if (!value.equals(theCachedValue))
+				{
+					theCachedValue = value;
+					theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+				}
 			}
 			result.setSuccessful(true);
 	    }
@@ -192,6 +206,9 @@
             }
             
             String value = (String)result.getValue();           
+
+            // The device has told us its value, so an earlier failed write no longer matters.
+            theWriteIsUnconfirmed = false;
 
             // The first successful poll always notifies, because the cache starts null; later
             // polls notify only on an actual change.
